Nothing checks that a saved movement can be reopened from the movement list and comes back as it was saved. The existing save cases only read the server's copy or the title, never the reloaded screen. The scanner case also never shows that key events from other input devices are ignored, even though the setting names one specific device. I want coverage that a saved, unsent movement reopens with its lines, edited quantity, totals, receiving warehouse and Send button intact. I also want coverage that the same code from a differently named device adds nothing.

The movement tests exercise saving in two places, and each stops short of reading a saved document back. In the first case the document is saved and sent. The case then checks the stored movement's comment, alt_warehouse_id and line quantities, cancels, and waits until the list holds two rows. It never looks at which rows those are and never reopens one. In the scanner case the document is saved and then deleted in the same sitting. So reloading a saved document through getmovement is covered only for the sample movement that ships with the data, and that one is never created by the app itself. If the round trip loses the edited quantity, the receiving warehouse or the Send state, nothing would fail.

The scanner case has a second gap. scan always builds its event with a device named "Barcode Scanner", which is the name the setting_barcode_scanner_for_product preference is given. The case therefore only shows that matching events become products. It never shows that the device name matters. An implementation that treated any key event carrying characters as a scan would pass today.

I want one new case that covers the round trip and one check added to the existing scanner case. The new case uses the scanner rather than pick so it stays short. One scan of 4820000000017 gives one line of the 85.00 product. I tap the line to open the keypad, clear it, type 5 and confirm. The line then shows "5" and tvMovementTotal reads "1/5/425.00": one line, quantity 5, and 5 × 85.00. The format follows the existing "1/2/170.00" assertion for two scans, and "3" for the edited incoming line shows that whole quantities print without decimals. After saving, the title becomes "Movement No. 2", as in the other save cases. The stored copy at index 1 of movements has quantity 5 on its only product.

Then I cancel back to the list and wait for two rows, as the first case does. To reopen the right one I need its position, and I do not want to assume the list's order. The server may sort newest first or by number. So I look the row up by its tvTitle. The lookup returns -1 when nothing matches, so the case can assert the row exists before clicking it. A failure then says "saved movement listed" instead of clicking a wrong index. The same lookup sharpens the first case: after "two movements" it asserts that a row titled "Movement No. 2" is among them. The existing count check is untouched.

Once reopened through openDocument, which waits for the loading view to go and a title to appear, the case asserts the following. The title is "Movement No. 2". There is exactly one product line, its tvPQuantity is "5", and the total is again "1/5/425.00". The receiving spinner still has "Kitchen store" selected, which the new document preselected and which the first case shows is stored as alt_warehouse_id 2. Send is visible, since the first case establishes that Send appears once a document is saved and this one was never sent. The case finishes with Cancel and waits for the list, like the others, so it leaves no dialog or screen behind.

Comparing the two shows the difference. Today the saved quantity 5 is only ever read from the server's JSON, if at all. After this, 5 must survive being written by save and read back by getmovement into the adapter, and the totals line must be recomputed from the loaded data to the same "1/5/425.00". If the reload showed the scanned quantity 1, the total would read "1/1/85.00" and the case would fail at the quantity assertion.

For the scanner side I generalise scan. The existing one-argument form keeps its behaviour by delegating with "Barcode Scanner". A two-argument form takes the device name and builds the same single KeyEvent with the whole code as characters. The existing call sites stay as they are. In the scanner case, right after two scans give "1/2/170.00", I scan the same code from a device named "Keyboard" and assert the total is still "1/2/170.00". This is a check added between existing ones. The later assertions still see two units: save stays enabled, and the long-click delete empties the list.

The preference setup that makes the named device a product scanner is now needed by two cases. Copying the three-line edit chain would be easy to let drift, for instance if the status value ever changes. So I move it into one static helper on the test class and call it from both. The comment that explained the two settings moves onto the helper, so it stays true. The helper commits synchronously as before, so the activity sees the settings by the time openList starts it.

I considered driving the new case through pick instead of scan, as the first case does. That would bring in the breadcrumb and menu redraw waits, plus the by-weight and feature dialogs, which the first case already covers. It would also make the expected total depend on several prices. One scanned 85.00 product keeps the arithmetic obvious. I also considered reopening the document without leaving the list, but the fragment might keep its state in memory. Going through the list and performItemClick forces the getmovement load that openDocument waits for, and that load is what the case is meant to test.

There are a few edge cases. The lambdas in waitUntil capture doc and after, which are assigned once, so they stay effectively final. The row index is computed after the two-row wait, so the adapter is final when it is searched. Index 1 in movements is the new document because the sample data holds one movement and nothing else is added in this case. The other save cases rely on the same fact. The lookup builds row views with getView(i, null, list), as the first case already does for row 0, so it needs no layout pass.

The delegation keeps the one-argument scan's behaviour identical, and the setup helper writes the same two keys with the same values. The only visible effects are the new case and the extra assertions in two existing cases. No check is dropped or loosened.

What the new case pins down, then, is the full round trip: an edited quantity, a preselected receiving warehouse and the unsent state all come back from the server unchanged when a saved movement is opened from the list. The scanner check pins down that only the configured device counts as a product scanner.

@@ -97,6 +97,8 @@
         waitForScreen(FragmentMovementList.class);
         ListView after = screen().getView().findViewById(R.id.lvMovementList);
         waitUntil("two movements", () -> after.getAdapter().getCount() == 2);
+        // The new row carries the number given on save.
+        assertTrue("saved movement listed", rowWithTitle(after, "Movement No. 2") >= 0);
     }
 
     @Test
@@ -191,11 +193,7 @@
 
     @Test
     public void scannedLinesDeleteWarningsAndDocumentDelete() throws Exception {
-        // These settings make key events from the input device named Barcode Scanner count as
-        // product scans.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("setting_barcode_scanner_status", "2")
-                .putString("setting_barcode_scanner_for_product", "Barcode Scanner").commit();
+        useScanner();
         openList();
         click(screen().getView().findViewById(R.id.btnAddMovement));
         View doc = openDocument();
@@ -206,6 +204,9 @@
         scan("4820000000017");
         // The same code scanned twice gives 1 line with quantity 2, and 2 * 85.00 = 170.00.
         assertEquals("1/2/170.00", text(doc, R.id.tvMovementTotal));
+        // The same code from a device with another name is not a product scan and adds nothing.
+        scan("4820000000017", "Keyboard");
+        assertEquals("1/2/170.00", text(doc, R.id.tvMovementTotal));
         assertTrue(doc.findViewById(R.id.btnDocumentSave).isEnabled());
         // A long click asks whether to delete the line; Yes removes it and disables save again.
         lines.getOnItemLongClickListener().onItemLongClick(lines, null, 0, 0);
@@ -238,6 +239,49 @@
         // Deleting marks the server's copy with status -1 and hides the save button.
         assertEquals(-1, server.data().getJSONArray("movements").getJSONObject(1).getInt("status"));
         click(doc.findViewById(R.id.btnDocumentCancel));
+        waitForScreen(FragmentMovementList.class);
+    }
+
+    @Test
+    public void savedMovementReopensFromTheListWithItsEditedQuantity() throws Exception {
+        useScanner();
+        ListView list = openList();
+        waitUntil("movement list", () -> list.getAdapter().getCount() == 1);
+        click(screen().getView().findViewById(R.id.btnAddMovement));
+        View doc = openDocument();
+        ListView lines = doc.findViewById(R.id.lvDocumentProducts);
+        scan("4820000000017");
+        // The keypad replaces the scanned quantity 1 with 5, and the total follows: 5 * 85.00 = 425.00.
+        lines.performItemClick(null, 0, 0);
+        idle();
+        click(dialogView().findViewById(R.id.btnKeyboardClear));
+        type(dialogView(), "5");
+        click(dialogView().findViewById(R.id.btnOk));
+        assertEquals("5", text(lines.getAdapter().getView(0, null, lines), R.id.tvPQuantity));
+        assertEquals("1/5/425.00", text(doc, R.id.tvMovementTotal));
+
+        click(doc.findViewById(R.id.btnDocumentSave));
+        waitUntil("saved", () -> "Movement No. 2".equals(text(doc, R.id.tvTitle)));
+        JSONObject saved = server.data().getJSONArray("movements").getJSONObject(1);
+        assertEquals(5, saved.getJSONArray("products").getJSONObject(0).getDouble("quantity"), 0);
+        click(doc.findViewById(R.id.btnDocumentCancel));
+        waitForScreen(FragmentMovementList.class);
+        ListView after = screen().getView().findViewById(R.id.lvMovementList);
+        waitUntil("two movements", () -> after.getAdapter().getCount() == 2);
+
+        // Reopening the saved row loads it back from the server as it was saved, still unsent.
+        int row = rowWithTitle(after, "Movement No. 2");
+        assertTrue("saved movement listed", row >= 0);
+        after.performItemClick(null, row, after.getAdapter().getItemId(row));
+        View again = openDocument();
+        assertEquals("Movement No. 2", text(again, R.id.tvTitle));
+        ListView reopened = again.findViewById(R.id.lvDocumentProducts);
+        assertEquals(1, reopened.getAdapter().getCount());
+        assertEquals("5", text(reopened.getAdapter().getView(0, null, reopened), R.id.tvPQuantity));
+        assertEquals("1/5/425.00", text(again, R.id.tvMovementTotal));
+        assertEquals("Kitchen store", ((JSONObject) ((Spinner) again.findViewById(R.id.spReceiveWarehouse)).getSelectedItem()).getString("name"));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btnDocumentSend).getVisibility());
+        click(again.findViewById(R.id.btnDocumentCancel));
         waitForScreen(FragmentMovementList.class);
     }
 
@@ -287,12 +331,32 @@
 
     /** The product scanner, an input device named as the setting says, sends the whole code in one key event. */
     private void scan(String code) {
+        scan(code, "Barcode Scanner");
+    }
+
+    /** Sends the whole code in one key event from the input device with that name. */
+    private void scan(String code, String device) {
         // This KeyEvent constructor carries the whole code as characters in a single event.
         KeyEvent event = new KeyEvent(SystemClock.uptimeMillis(), code, 0, 0);
         // The device name ties the event to the scanner setting.
-        shadowOf(event).setDevice(ShadowInputDevice.makeInputDeviceNamed("Barcode Scanner"));
+        shadowOf(event).setDevice(ShadowInputDevice.makeInputDeviceNamed(device));
         activity.dispatchKeyEvent(event);
         idle();
+    }
+
+    /** Makes key events from the input device named Barcode Scanner count as product scans. */
+    private static void useScanner() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("setting_barcode_scanner_status", "2")
+                .putString("setting_barcode_scanner_for_product", "Barcode Scanner").commit();
+    }
+
+    /** The position of the list row with that title, or -1 when no row has it. */
+    private static int rowWithTitle(ListView list, String title) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (title.equals(text(list.getAdapter().getView(i, null, list), R.id.tvTitle))) return i;
+        }
+        return -1;
     }
 
     private ListView openList() {
